The splash screen can crash or strand the user when something it depends on is missing. If the connectivity service is unavailable, `onCreate` fails before anything is shown. If the application instance is not ready when the config request is queued, the activity dies. If the splash mode was never filled in, the response callback crashes when choosing how to move on.

In each of these cases the splash should open the main screen after the usual offline delay and log what went wrong. It should not crash. The normal online and offline paths must behave exactly as they do today.

The splash activity has one job: get the user to MainActivity. It does this after a fixed three-second wait when offline, or through the Volley listeners when online. Every failure on the way is therefore a dead end for the whole app. Nothing after the splash can catch it, and the user sees a crash on launch. I went looking for the places where the current lines turn a missing dependency into an exception instead of into the move onward.

The first is the connectivity check. `getSystemService(Context.CONNECTIVITY_SERVICE)` is cast and used straight away with `cm.getActiveNetworkInfo()`. The platform documents that `getSystemService` can return null. When it does, `onCreate` throws a NullPointerException before the layout has even had a chance to matter. The code already treats a null `NetworkInfo` as offline. A null manager means the same thing in practice: we cannot tell whether there is a network. So I want it folded into the same offline outcome, with a warning logged so the odd state is visible.

The second is the application lookup. The code reads `BaseApplication.instance` under the class lock and then dereferences `application.requestQueue` without checking it. That is probably set early in application startup, so null should be rare. The fact that it is read under a lock suggests it is assigned at runtime rather than being a constant, though, and the consequence of a null here is bad. By this point the `ResponseHolder` and `SplashCallback` have been built, but the request is never queued. Even if the NPE were caught somewhere, neither listener would ever run and nothing would move the user on. So on a null application I log an error, schedule the same fallback navigation as the offline branch, and return before touching the queue.

The third is in `navigateAfterDelay`, which `SplashCallback` calls from the listeners. It calls `AdUnits.splashMode.matches("0")` directly. `splashMode` is probably filled in from the splash response. On the error path, or when the response lacks the field, it may well never have been set. If its default is null, `matches` throws inside a Volley delivery callback on the main thread. That is a crash at exactly the moment the code is trying to recover from a failed request.

For the null mode I considered `"0".equals(AdUnits.splashMode)`. It would quietly send null down the one-second `ImmediateNavigationRunnable` path. I prefer to treat an unknown mode as "0" explicitly. The three-second path posts a `DelayedNavigationRunnable`, which I know simply calls `activity.startMainActivity()`. What `ImmediateNavigationRunnable` does beyond navigating still has to be checked, and it may depend on ad state that was never loaded. When the mode is unknown, the plain path is the safer choice. I copy the field into a local first, so the null check and the `matches` call see the same value. A warning is logged when the fallback applies.

While in `navigateAfterDelay`, I also want a clear failure for a null `activity`. Today a null would only blow up later, when the posted runnable runs on the looper. The stack trace would then point at the runnable rather than at whoever passed the null. An early `IllegalArgumentException` with a plain message makes that programming error obvious. `SplashCallback` builds its activity from `SplashActivity.this`, so the real caller never passes null and is unaffected.

The offline branch and both new fallbacks all need the same thing: wait, then `startMainActivity()`. Rather than copy the anonymous `Handler`/`Runnable` block three times, I pull it into a private `startMainActivityAfterDelay()` and give the delay a named constant of 3000 ms. `postDelayed` takes a long, so the constant is declared as one. The offline branch keeps its exact timing and target. I also add a private log tag constant, and import `android.util.Log`, which the file does not use yet.

I chose not to wrap the whole request setup in a broad `catch (RuntimeException)`. That would hide unrelated bugs and would cover Volley calls that do not realistically throw here. A URL problem, for instance, already reaches the error listener through Volley's own dispatcher. Explicit checks at the three points that can actually be null keep the intent readable. They also leave every other failure as loud as it is now.

Some examples. Suppose the connectivity manager comes back null. Today the app throws from `cm.getActiveNetworkInfo()` in `onCreate`. Afterwards, a warning is logged, `activeNetwork` is null, `isConnected` is false, and MainActivity starts after 3000 ms, just as for a normal offline launch.

Suppose instead the request fails and the callback reaches `navigateAfterDelay` with `splashMode` null. Today that is a NullPointerException. Afterwards, the local mode becomes "0", a `DelayedNavigationRunnable` is posted with a 3000 ms delay, and the user lands on MainActivity. With `splashMode` equal to "1", nothing changes: `"1".matches("0")` is false, and the `ImmediateNavigationRunnable` is posted after 1000 ms as before.

Some behaviour deliberately stays where it is. The exact-match semantics of `matches` are untouched, so "00" still takes the one-second path and the existing comment stays true. The request URL, retry policy, tag and queue creation are unchanged. The finishing behaviour of `startMainActivity` is unchanged. The null-application fallback returns before the queue is touched, so there is no risk of a second navigation from a listener.

A test should pin down several things. Offline launch still opens MainActivity after three seconds. A null connectivity manager behaves the same as offline instead of throwing. A null application instance queues no request and still opens MainActivity after three seconds. `navigateAfterDelay` with a null mode posts the delayed runnable at 3000 ms. With "0" and "1" it keeps its present delays. Passing a null activity throws `IllegalArgumentException` at the call rather than later on the looper.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -41,6 +42,10 @@
     public OpenAdManager.LoadCallback responseListener;
     public static boolean hasLaunched;
 
+    private static final String LOG_TAG = "SplashActivity";
+    // Delay used whenever the splash moves on without a server response.
+    private static final long FALLBACK_DELAY_MS = 3000;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,21 +55,19 @@
         setContentView(R.layout.activity_splash);
 
         ConnectivityManager cm = (ConnectivityManager)SplashActivity.this.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        // getSystemService may return null when the connectivity service is unavailable; that is
+        // treated as offline rather than crashing the splash.
+        if (cm == null) {
+            Log.w(LOG_TAG, "Connectivity service unavailable; treating the device as offline");
+        }
+        NetworkInfo activeNetwork = cm == null ? null : cm.getActiveNetworkInfo();
         // getActiveNetworkInfo returns null when there is no active network, which counts as
         // offline here.
         boolean isConnected = activeNetwork != null &&
                 activeNetwork.isConnected();
 
         if(!isConnected) {
-
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    startMainActivity();
-                }
-            }, 3000);
+            startMainActivityAfterDelay();
         }else {
             ResponseHolder mResponseHolder = new ResponseHolder();
             SplashCallback listener = new SplashCallback(SplashActivity.this);
@@ -84,6 +87,13 @@
             synchronized (BaseApplication.class) {
                 application = BaseApplication.instance;
             }
+            if (application == null) {
+                // Without the application there is no request queue, so neither listener would
+                // ever run. Move on as if offline instead of failing on the queue below.
+                Log.e(LOG_TAG, "Application instance not ready; skipping the splash request");
+                startMainActivityAfterDelay();
+                return;
+            }
             // Fall back to the application's tag when none is given
             jsonObjReq.setTag(TextUtils.isEmpty("string_req") ? BaseApplication.TAG : "string_req");
             if (application.requestQueue == null) {
@@ -101,10 +111,32 @@
         finish();
     }
 
+    // Used by the offline path and by every fallback that cannot wait for a server response.
+    private void startMainActivityAfterDelay() {
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                startMainActivity();
+            }
+        }, FALLBACK_DELAY_MS);
+    }
+
     public static void navigateAfterDelay(final SplashActivity activity) {
+        if (activity == null) {
+            // Fail here, not later inside the posted runnable where the caller is lost.
+            throw new IllegalArgumentException("navigateAfterDelay needs the splash activity");
+        }
+        String splashMode = AdUnits.splashMode;
+        if (splashMode == null) {
+            // The mode may never have been set, for example when the splash request failed; take
+            // the plain three-second path instead of crashing inside the response callback.
+            Log.w(LOG_TAG, "Splash mode not set; using the three-second path");
+            splashMode = "0";
+        }
         // matches needs the whole string to fit the pattern, so only the exact value "0" takes the
         // three-second path; any other value, such as "1" or "00", takes the one-second path.
-        if (AdUnits.splashMode.matches("0")) {
+        if (splashMode.matches("0")) {
             final Handler handler = new Handler();
             handler.postDelayed(new DelayedNavigationRunnable(activity), 3000);
         } else {
